When a video is interrupted, for example because the device is rotated or the viewer switches to another app and returns, the player prepares the video again and starts it from the beginning. Someone several minutes into a clip has to find their place by hand, and a clip they had paused starts playing by itself. Playback should carry on from about where it was left, and a paused video should come back paused. This should also hold when the system re-creates the screen. A first opening and the retry button should still play from the start.

The prepared listener is the place where playback begins, and all it does today is call videoView.start(). It does not ask whether this is the first preparation or one that follows an interruption. onCreate receives savedInstanceState, but the part that reads the videoUrl extra takes nothing from that bundle. So nothing in these lines connects a second showing of the video with the first.

That matters because of how VideoView works. The platform documents that it does not retain play position or play state when it goes into the background. When its surface goes away it releases the player, and when the surface returns it opens the same path again and calls the prepared listener again. After a rotation the whole activity is normally rebuilt and onCreate runs afresh, unless the manifest handles that change itself, which still has to be checked. Both routes end in the same unconditional start().

Take a viewer who is 90000 milliseconds into a video and turns the device. Under the present lines the new instance prepares the video and calls start(), so playback begins at 0. Under the new lines onPause stores 90000 in resumePosition, with resumePaused false, onSaveInstanceState writes both, and onCreate reads them back. The listener then calls seekTo(90000) and starts. Now take a viewer who paused at 42000 and went to another app. Today the return preparation starts the video at 0, unasked. With the change the kept pair is 42000 and true, so the listener seeks and does not call start().

I take the reading in onPause, not later. By the time the activity stops, the surface may already be gone, and VideoView then answers 0 for getCurrentPosition(). In onPause the player is normally still there, and onSaveInstanceState comes after it on the platform versions that matter here, so the fields are settled when they are written. I do not pause the player in onPause. The video can keep running today while a dialog covers the screen or in split screen, and that is a separate decision nobody is asking me to make.

The reading needs one condition. getCurrentPosition() also returns 0 while the player is still preparing or after it has failed. If a viewer leaves a second time before the restored video is ready, an unconditional store would replace a good 90000 with 0. So I overwrite the kept place only when the position is above 0. The cost is that a video paused exactly at 0 is not remembered as paused and starts normally, which is what happens now anyway.

The kept place should be used once. If it stayed set after the listener had sought to it, some later preparation could jump back to an old point that no longer means anything. The listener therefore copies the paused flag into a local, seeks if there is a position, clears both fields and then decides about start(). If the viewer leaves again, onPause takes a new reading from the running player, so clearing loses nothing in the ordinary case.

Retry needs its own line. Its click handler starts a new DownloadVideoTask, and the viewer expects the fetched video to play. Suppose a paused place was restored and the saved copy then turned out to be unplayable, so the listener never used that place. Without a reset, the new copy would be prepared with resumePaused still true and would sit there without starting, which looks like another failure. Clearing the place in the handler keeps retry as a start from the beginning.

An alternative is to rely on VideoView alone and call seekTo() straight after the path is set, since it remembers a seek made before preparation. That would serve the rebuilt activity but not the return from another app, where only the surface comes back and the path is not set again. The prepared listener sits on both routes, so one piece of logic there covers them. Another option is to store positions permanently for each video. That would change what happens when someone deliberately opens a clip again, and it goes well beyond repairing an interruption.

Keeping the values in the saved instance state also settles which video they belong to. The platform hands that bundle back together with the same intent, so a restored position goes with the same videoUrl extra. Two other fragments create an Intent for VideoViewActivity. They do not have to supply anything new, and a fresh launch arrives with a null bundle, leaving resumePosition at 0 and resumePaused at false. The listener then skips the seek and starts as it does now.

The resumed point is approximate. seekTo(int) on the platform player may land on the nearest earlier key frame, so a clip with sparse key frames can come back a few seconds before 90000. The mode that asks for an exact seek needs a newer platform level, and I do not know the minimum this app supports, so I stay with the plain call. A little repetition is also kinder to a viewer than a skipped moment.

The position is an int in milliseconds on both getCurrentPosition() and seekTo(), so it goes into the bundle with putInt and needs no conversion. The getters on the way back name defaults of 0 and false, which match the initial field values, so a bundle without these keys behaves like a first launch. The opening comment of the file describes how playback runs, so it gains a sentence about the kept place.

A test on a device or emulator should pin down five things: re-creating the activity mid-play resumes near the earlier position and is playing; doing the same while paused comes back near that position and is not playing; leaving and re-creating again before preparation finishes keeps the first position; a launch without saved state starts at 0; and retry after a restored paused place plays from the beginning. The position checks should allow a tolerance for key frames.

@@ -6,7 +6,8 @@
  * background thread, sets videoPath and then calls playVideo on the main thread. The shared
  * playbackFailed flag is written by onCreate, the player listeners, the task and the retry button,
  * and it decides whether the progress/retry layout stays visible and whether finishing playback
- * closes the screen.
+ * closes the screen. The playback place is noted when the screen is paused and kept in the saved
+ * instance state, so a video that was interrupted carries on from about where it was left.
  */
 package mirivik.fintech.oorth;
 
@@ -64,6 +65,21 @@
 	 * is read by the completion listener.
 	 */
 	private boolean playbackFailed = false;
+	/**
+	 * Keys under which the playback place is kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "playbackPosition";
+	private static final String STATE_PAUSED = "playbackPaused";
+	/**
+	 * Place in milliseconds from which the next prepared video carries on. 0 means that it plays
+	 * from the beginning.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * True when the viewer had paused the video before the interruption, so that it comes back
+	 * paused.
+	 */
+	private boolean resumePaused = false;
 
 	@Override
 	public void onBackPressed() {
@@ -86,6 +102,13 @@
 		Glide.with(VideoViewActivity.this).load(R.drawable.tri_dot_blue).into(triDotImage);
 
 		videoUrl = getIntent().getStringExtra("videoUrl");
+
+		// A re-created screen carries on from the place that the previous instance kept. The
+		// intent is the same one, so the place belongs to the same video.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
 
 		// Set up the action bar.
 
@@ -203,6 +226,8 @@
 				}
 
 				new DownloadVideoTask().execute(videoUrl);
+				// The newly fetched copy plays from the beginning, whatever place was kept.
+				clearResumePlace();
 				// Clearing the flag lets a successful replay finish the activity when it
 				// completes.
 				playbackFailed = false;
@@ -211,6 +236,35 @@
 
 		});
 
+	}
+
+	@Override
+	protected void onPause() {
+		// Read here because the VideoView releases its player once its surface is gone. The
+		// position is 0 while the player is not ready, and then a place kept earlier must stay.
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+			resumePaused = !videoView.isPlaying();
+		}
+
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PAUSED, resumePaused);
+	}
+
+	/**
+	 * Forgets the kept playback place, so that the next prepared video plays from the beginning.
+	 */
+	private void clearResumePlace() {
+		resumePosition = 0;
+		resumePaused = false;
 	}
 
 	@Override
@@ -247,7 +301,17 @@
 
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					videoView.start();
+					// An interrupted video carries on from its kept place, and stays paused if
+					// the viewer had paused it.
+					boolean startNow = !resumePaused;
+					if (resumePosition > 0)
+						videoView.seekTo(resumePosition);
+
+					// The place is used once, so a later preparation does not jump back to it.
+					clearResumePlace();
+
+					if (startNow)
+						videoView.start();
 				}
 			});
 			videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
